The update check can offer the wrong build, because it compares version codes after cutting them down to 32 bits. On API 33 and later the installed long version code is narrowed to int. On API 28–32 the deprecated int field is read instead, with the same loss. The manifest's versionCode is also read as an int. If the app ever uses a major version code, an older build can look newer than the installed one and be offered as an update. The comparison should use the full version code on every API level that has one. The UpdateInfo handed to callers should not change.

Today invokeSuspend reads two numbers and compares them. The first is the manifest's versionCode, taken with versionJson.getInt. The second is the installed app's version code. On API 33 and later that comes from getLongVersionCode() with an explicit (int) cast, and the comment right above it admits the cast keeps only the low 32 bits. Below 33 the code reads the deprecated PackageInfo.versionCode int field. It then checks latestVersionCode > currentVersionCode and, only if that holds, builds an UpdateInfo from the manifest.

The cause of the problem is that the platform's real version code is a long. Its upper 32 bits hold versionCodeMajor and its lower 32 bits hold the classic versionCode. getLongVersionCode has existed since API 28. Both the (int) cast and the deprecated field throw the major part away. So the narrowing is not only an API 33 matter: devices on API 28 through 32 lose the same information through the int field.

Here is a concrete case. Say the installed build has major 1 and minor 5, so its long version code is 4294967301. Under the present lines currentVersionCode becomes 5 on every API level. If the manifest says 42, then 42 > 5 holds and the method returns an UpdateInfo for 42. That build is really older than the installed one (major 0), so the user is offered a downgrade, which the package installer will most likely refuse. Under the new lines the installed value stays 4294967301. The check 42 > 4294967301 fails, "No update available" is logged, and the method returns null.

The fix has two parts. The installed version code has to be read as a long wherever the platform offers one. The comparison has to happen on longs. I move the package lookup into a small private static helper, installedVersionCode(Context). It keeps the existing split on SDK_INT >= 33 for the PackageInfoFlags overload versus the int-flags overload. It then returns getLongVersionCode() on API 28 and later and falls back to the int versionCode field only below 28. Below 28 that int is genuinely the whole version code. The helper declares PackageManager.NameNotFoundException, so a failed lookup still reaches the existing catch (Exception e) and ends as null, the same as now. That needs an import of android.content.pm.PackageInfo, since the helper holds the PackageInfo in a local. The file already compares SDK_INT against bare numbers, so I write 28 the same way rather than pulling in Build.VERSION_CODES.

The manifest side needs the same treatment. Otherwise a manifest that publishes a major version code would be narrowed by getInt before the comparison. I read it with versionJson.getLong. For the ordinary manifests the server sends today, a small positive integer, getLong and getInt give the same number. The JSON format does not change, and neither does the meaning of any existing manifest.

One alternative the code invites is to keep the int fields and only fix the API 33 branch, perhaps by dropping the cast. That would leave the API 28–32 path just as wrong, and the manifest value would still be narrowed. So it does not solve the problem. Another alternative is to reject manifests whose versionCode does not fit in an int, since UpdateInfo takes an int. But that would turn some manifests that produce an UpdateInfo today into null results, which is a change callers would notice. I want the returned value to stay as it is.

That leaves the question of what to put into UpdateInfo. Its first constructor argument is an int, and I must not change that class. I narrow the long with an (int) cast only at the point of construction, after the comparison has already been done on full values. For any manifest value that fits in an int, the cast gives back the same number as today. For a larger value it keeps the low 32 bits, which is probably what org.json's getInt already produced, because it takes intValue() of the parsed number. Either way UpdateInfo receives what it received before. I put a comment there so nobody later mistakes the cast for the comparison key.

The comment above the comparison uses 41 and 42 as its example. That stays true, but I extend it with the major-version case so the reason for long arithmetic is visible where the comparison happens. The old comment about narrowing to the low 32 bits sits inside the block I replace, so it disappears with the cast it described. The helper gets its own comment explaining why API 28 is the threshold.

Everything else stays as it is. The request, the failed-status path with its explicit close, the null-body path, the optional changelog with its default text, and the catch-all that turns any exception into null are all left alone. The debug log of current and latest versions still prints both numbers. They are now longs and print the full values, which only matters for debugging output. The single caller wraps this coroutine in runBlocking and casts the result to UpdateInfo. It still gets either an UpdateInfo or null, under the same conditions, for every installed build and manifest without a major version code.

A test should pin down a few cases. First, an installed version code with major 1 and minor 5, checked against manifest 42, must return null rather than an update. Second, installed 41 against manifest 42 must still return an UpdateInfo with code 42, version, apkUrl and changelog taken from the manifest. Third, 42 against 42 must return null. Fourth, a manifest of 4294967338 against installed 4294967301 must return an UpdateInfo whose code is the low 32 bits, 42. Ideally the helper is also exercised on an SDK level between 28 and 32, to show that it now uses the long value there rather than the deprecated field.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -74,20 +75,18 @@
             if (responseBody != null) {
                 String jsonString = responseBody.string();
                 JSONObject versionJson = new JSONObject(jsonString);
-                int latestVersionCode = versionJson.getInt("versionCode");
+                // Read as long so a manifest that publishes a major version code is not cut down
+                // to its low 32 bits before the comparison.
+                long latestVersionCode = versionJson.getLong("versionCode");
 
-                int currentVersionCode;
-                // API 33 and later use the PackageInfoFlags overload. The long version code is
-                // narrowed to int, which keeps only its low 32 bits.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    currentVersionCode = (int) context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0)).getLongVersionCode();
-                } else {
-                    currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                }
+                // Full installed version code, including versionCodeMajor where the platform has one.
+                long currentVersionCode = installedVersionCode(context);
 
                 Log.d("UpdateManager", "Current version: " + currentVersionCode + ", Latest version: " + latestVersionCode);
                 // For example, installed 41 and manifest 42 returns an update; 42 against 42, or a
-                // lower manifest value, falls through to null.
+                // lower manifest value, falls through to null. Both sides are compared as longs, so
+                // an installed build with a major version code (4294967301 for major 1, minor 5) is
+                // not mistaken for 5 and offered manifest 42 as an "update".
                 if (latestVersionCode > currentVersionCode) {
                     // getString throws JSONException when "version" or "apkUrl" is missing, and
                     // the catch below turns that into null. "changelog" is optional and falls back
@@ -99,7 +98,9 @@
                     String changelog = versionJson.optString("changelog", "Nuova versione disponibile");
                     Intrinsics.checkNotNullExpressionValue(changelog, "optString(...)");
 
-                    return new UpdateInfo(latestVersionCode, latestVersion, apkUrl, changelog);
+                    // UpdateInfo keeps an int. The comparison above already used the full value;
+                    // here only the low 32 bits are passed on, as the manifest was read before.
+                    return new UpdateInfo((int) latestVersionCode, latestVersion, apkUrl, changelog);
                 }
                 Log.d("UpdateManager", "No update available");
             }
@@ -109,4 +110,22 @@
             return null;
         }
     }
+
+    // Reads the installed version code without narrowing it. API 33 and later use the
+    // PackageInfoFlags overload. From API 28 the long value carries versionCodeMajor in its upper
+    // 32 bits; older releases only have the int field, which is then the whole version code.
+    private static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        if (Build.VERSION.SDK_INT >= 33) {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        } else {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
